When this almanac test fails, the failures say little. A missing page reports only the wanted date. A missing or wrong view fails with a bare cast or null-pointer error. The check for the next day's lunar text fails with no message at all. Failures should say what was actually found.

The helper `text` casts the result of `page.findViewById(id)` straight to `TextView`. If a layout lacks the id, or uses another widget type, the test dies with a NullPointerException or ClassCastException. Neither says which id was looked up or on which page. `pageOf` walks the attached children of the `ViewPager` and throws "no page of " plus the wanted date. It does not say which dates the attached pages did show, or which item the pager was on. Since the comment itself warns that unbuilt pages are reported as missing, that context is exactly what is needed to tell a wrong date format from a page that simply was not attached yet.

I keep the failures as `AssertionError`, which is the form `pageOf` already uses, and only enrich them. In `text`, I check the found view with `instanceof TextView`. That catches both null and a wrong type in one test. I name the id through `getResources().getResourceEntryName(id)`, so the message shows the readable resource name instead of a raw integer. In `pageOf`, I collect each page's `date_full` text while searching and append the list and `pager.getCurrentItem()` to the existing "no page of" message. The prefix stays the same. No check is loosened, and a page that is found is returned as before.

The last assertion, `assertTrue(text(pageOf(pager, next), ...).contains("初二"))`, passes no message. Today a wrong lunar day fails with a null message. I pull the text into a local and pass it as the message, the same way the first-day check already passes `lunar`. Now the failure shows what the page actually displayed.

Take an example. If the pager has attached pages for the 9th, 10th and 11th but the title format differs from the pages' full-date format, today the output is just "no page of" plus the expected string. With the change, the same failure also lists the three strings the pages do show and the current item index, so the mismatch is plain. If `dayview_lunar_year_month` were missing from a page, the error now names `dayview_lunar_year_month` rather than a null-pointer error.

@@ -29,19 +29,31 @@
 public class AlmanacActivityTest {
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id "
+                    + page.getResources().getResourceEntryName(id) + " in " + page);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The page of the pager that shows the date. */
     private static View pageOf(ViewPager pager, String date) {
         // Only pages that are currently attached as children are searched. A page the pager has
-        // not yet built is reported as missing.
+        // not yet built is reported as missing; the message lists the dates of the attached pages.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (date.equals(text(pager.getChildAt(i), R.id.date_full))) {
+            String full = text(pager.getChildAt(i), R.id.date_full);
+            if (date.equals(full)) {
                 return pager.getChildAt(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(full);
         }
-        throw new AssertionError("no page of " + date);
+        throw new AssertionError("no page of " + date + " among [" + shown + "] at item "
+                + pager.getCurrentItem());
     }
 
     @Test
@@ -73,6 +85,7 @@
         // The next day's lunar day is the second day of the month, 初二.
         String next = format.format(new GregorianCalendar(2024, 1, 11).getTime());
         assertEquals(next, text(activity.getWindow().getDecorView(), R.id.topbar_title));
-        assertTrue(text(pageOf(pager, next), R.id.dayview_lunar_year_month).contains("初二"));
+        String nextLunar = text(pageOf(pager, next), R.id.dayview_lunar_year_month);
+        assertTrue(nextLunar, nextLunar.contains("初二"));
     }
 }
